Opening the hot brands list leaves the rows blank until the server answers, although the last successful first page is already saved on the device and is used once a request fails. On a slow connection that is a long wait in front of an empty list. Show the saved brands as soon as the screen opens, and let the fresh first page replace them when it arrives.

At the end of initData the code turns off scrolling on the header grid and calls onRefresh, and that is all that happens for the rows at that point. The saved first page comes into play only in onError, when requestPage is 1: the base error handling runs, getHotBrandGoods is checked for null, and the saved entries replace items. So the device holds usable rows from the start, but the user gets them only after the request has failed, which on a poor connection probably means sitting through a whole timeout.

I want the same fallback step to run when the screen opens. The clearest way is to move the body of that null check into a private method, showSavedBrands, and call it from both places. Copying the block into initData would leave two versions to keep in step. The method reads the saved list once into a local, where onError currently reads it twice, and touches items only if it is not null. It also needs its own catch: in onError the surrounding try covers a failed read, but initData has no such cover at that spot, and a broken saved value must not stop the screen from opening. The catch logs with the tag onError already uses.

For order, I call it right after onRefresh. I have not confirmed what the base refresh does to the list, and filling the rows afterwards means nothing there can wipe them. The reply is probably delivered on the main thread after initData returns, so it cannot be overwritten by older rows. I leave hasMore, currentPage and the footer alone, because the saved rows are a preview and not a loaded page.

Take a saved page of 8 brands and a request that takes five seconds. With the present lines those 8 brands are not put into items during the wait; with the new ones they are there as soon as initData ends, and the first page should then replace them. If the request fails instead, onError puts the same 8 in again, so the end result matches today's. With nothing saved, getHotBrandGoods gives null, the method does nothing, and a first launch looks as it does now.

Two things remain to be checked. The saved page does not seem to be tied to the user's current preferences, so after a change there the old rows may show briefly until the reply lands. Also, with rows on screen this early, a user could scroll to the bottom before page 1 arrives; a pull-to-refresh over existing rows probably allows the same already, but it deserves a try by hand. A test should pin down that saved rows are in items after initData with the request still pending, that a null saved list leaves items untouched, that a read that throws does not escape initData, and that a failed first page still ends with the saved rows.

@@ -189,6 +189,28 @@
         // The first load goes through onRefresh so that it starts at page 1 with a new refresh
         // generation.
         onRefresh();
+        // The saved first page fills the rows while that load is running. It is put in after
+        // onRefresh so that nothing the base refresh does to the list can remove it again.
+        showSavedBrands();
+    }
+
+    /**
+     * Replaces the rows with the last saved first page, if there is one. It is used while the first
+     * load is running and again when a first-page request fails. Paging and the footer are left
+     * alone, because the saved rows only stand in for a page that has not been loaded.
+     */
+    private void showSavedBrands() {
+        // A saved page that cannot be read is only logged, and the rows stay as they are.
+        try {
+            List<BrandsEntity.ResultsBean.ListBean> saved = AppPrefs.getInstance().getHotBrandGoods();
+            if (saved != null) {
+                items.clear();
+                items.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.i("hotbrand", "hotbrand：" + e.toString());
+        }
     }
 
     @Override
@@ -275,11 +297,7 @@
                             // footer shows the network-error state.
                             if (requestPage == 1) {
                                 super.onError(e);
-                                if (AppPrefs.getInstance().getHotBrandGoods() != null) {
-                                    items.clear();
-                                    items.addAll(AppPrefs.getInstance().getHotBrandGoods());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showSavedBrands();
                             } else {
                                 currentPage--;
                                 LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.NetWorkError);
